Every row of the ranking list should show its place. Today the rank number is hidden on every row, and only the first five rows get a rank icon. So from sixth place on, a row shows a unit, a count and a share but nothing that says where it stands.

Wanted: the first five places keep their icons, and every later row shows its rank number instead. Screen readers should also be able to announce the place behind each icon. Rows that are recycled while scrolling must never keep the icon, number or label of another position.

Right now `setData` begins by calling `paiming.setVisibility(View.GONE)` and never makes the view visible again. Further down, a chain of five `if` branches sets `paiming` to `position + 1` and picks `icon_01` to `icon_05` for positions 0 to 4. The final `else` sets the same text and clears the image with `setImageDrawable(null)`. The result is that the text written into `paiming` is never shown. For position 7, the row gets the text "8" in a hidden view and an empty image, so eighth place shows no rank at all. The header comment calls this "a rank icon for the first five positions" and is silent about the other rows. That silence is exactly the gap.

The fix follows from the layout the code already has. `paiming` is the place to show a number and `paimingtupian` is the place to show an icon. Each row should show one of the two. Inside the icon range, the icon shows and the number stays hidden, as it does today. Outside it, the icon is cleared and the number is shown. Probably both views sit in the same slot of the item layout, since the code clears the image whenever it has no icon to show. That still has to be checked against the layout. Either way, toggling both views on every bind makes sure that only one of them shows.

Visibility has to be set explicitly in both branches, not once at the top. Holders are recycled. A holder that showed "8" with `paiming` visible may be rebound to position 1, and it must hide the number again. The old code hid the number unconditionally at the top of the method. That worked only because the number was never shown at all. Once the number can become visible, each branch has to state the visibility it needs. So the blanket hide at the top of `setData` goes away.

The five near-identical branches differ only in the icon id. Repeating them again, now with visibility calls in each, would make the chain longer and easier to get wrong. I replace it with a static array of the five mipmap ids, indexed by position, and a bounds check against the array length. The mapping stays the same: position 2 still shows `icon_03`. If a sixth icon is ever added, it is added in one place and the bound follows automatically. I move the rank binding into its own private method, `bindRank`, so `setData` keeps formatting the share, unit name and visitor count, and rank display lives in one method.

For accessibility, the icon currently carries the rank with no text description. When the icon is shown I set its content description to the rank text, so "1" is announced for the first icon. In the other branch the number itself is visible, so I clear the description. Clearing it also keeps a recycled holder from announcing a stale rank.

The rank still comes from `position + 1`, as the header comment says, so the text for every position is unchanged. I build it once with `String.valueOf` instead of repeating `""+(position+1)` in each branch. Position 0 gives "1", position 4 gives "5", position 5 gives "6". A negative position would fall into the non-icon branch, just as it falls into the final `else` today. It would show "0" or lower instead of hiding it. The adapter should never pass such a position, so I add no special case.

Two examples. At position 2, the old code hides `paiming`, sets its text to "3" and shows `icon_03`. The new code does the same and also sets the icon's description to "3". At position 9, the old code hides `paiming` with text "10" and clears the image, so the row has no rank marker. The new code clears the image and its description and shows `paiming` with "10".

Nothing about the share, unit or count formatting changes. The `@BindView` fields and the constructor keep their names and signatures, so the generated view binding still compiles against `paiming`, `paimingtupian` and the rest. The public `setData(RankingBean, int)` signature is untouched. The header comment has to be updated because it describes an icon only for the first five places. The comment about clearing the drawable still holds and moves into the new method. The comment at the top of `setData` about hiding the number becomes false and goes away with the call it describes.

A test should pin down recycling in both directions. Bind position 7, then position 0 on the same holder: `paiming` must end up GONE, the image must be `icon_01`, and the description must be "1". Bind position 0, then position 7: `paiming` must be VISIBLE with text "8", and the image and description must both be null. It should also check the boundary, position 4 against position 5, so the array bound really ends the icon range after fifth place.

@@ -1,7 +1,7 @@
 /*
  * Fills one ranking row from a RankingBean with a percentage share, the unit name, a visitor count
- * and a rank icon for the first five positions. The rank comes from the adapter position plus one,
- * not from the bean.
+ * and the rank: an icon for the first five positions, the rank number for every later one. The rank
+ * comes from the adapter position plus one, not from the bean.
  */
 package cn.sytelix.fengfeng.mvp.ui.holder;
 
@@ -30,6 +30,15 @@
     @BindView(R.id.zhanbi)
     TextView zhanbi;
 
+    // Rank icons for the first places, in order: index 0 is first place.
+    private static final int[] RANK_ICONS = {
+            R.mipmap.icon_01,
+            R.mipmap.icon_02,
+            R.mipmap.icon_03,
+            R.mipmap.icon_04,
+            R.mipmap.icon_05
+    };
+
     public RanKingHolder(View itemView) {
         super(itemView);
     }
@@ -37,8 +46,6 @@
     @Override
     public void setData(RankingBean data, int position) {
 
-        // The rank number is hidden on every bind, although its text is still set below.
-        paiming.setVisibility(View.GONE);
         // "0.0" keeps one decimal: a share of 0.123 becomes "12.3". A share of zero formats as
         // "0.0", which is shown as "0%".
         DecimalFormat df = new DecimalFormat("0.0");
@@ -52,27 +59,28 @@
         // Concatenation turns the count into text instead of passing a number to the resource-id
         // overload of setText.
         fangliang.setText(""+data.get接访人次());
-        // Positions 0 to 4 map to icon_01 to icon_05, so position 2 shows icon_03 with text "3".
-        if (position==0){
-            paiming.setText(""+(position+1));
-            paimingtupian.setImageResource(R.mipmap.icon_01);
-        } else   if (position==1){
-            paiming.setText(""+(position+1));
-            paimingtupian.setImageResource(R.mipmap.icon_02);
-        }  else   if (position==2){
-            paiming.setText(""+(position+1));
-            paimingtupian.setImageResource(R.mipmap.icon_03);
-        }  else   if (position==3){
-            paiming.setText(""+(position+1));
-            paimingtupian.setImageResource(R.mipmap.icon_04);
-        }  else   if (position==4){
-            paiming.setText(""+(position+1));
-            paimingtupian.setImageResource(R.mipmap.icon_05);
+        bindRank(position);
+    }
+
+    /**
+     * Shows the rank for the given adapter position. Positions 0 to 4 map to icon_01 to icon_05
+     * and hide the number, so position 2 shows icon_03; every later position shows its number and
+     * no icon, so no row is left without a rank. Visibility is set in both branches because rows
+     * are reused.
+     */
+    private void bindRank(int position) {
+        String rank = String.valueOf(position + 1);
+        paiming.setText(rank);
+        if (position >= 0 && position < RANK_ICONS.length) {
+            paimingtupian.setImageResource(RANK_ICONS[position]);
+            paimingtupian.setContentDescription(rank);
+            paiming.setVisibility(View.GONE);
         } else {
-            paiming.setText(""+(position+1));
             // Clearing the drawable stops a reused row past fifth place from keeping an icon from
             // an earlier position.
             paimingtupian.setImageDrawable(null);
+            paimingtupian.setContentDescription(null);
+            paiming.setVisibility(View.VISIBLE);
         }
     }
 }
